The main menu waits forever when nobody touches it. The rank screen, the one screen it can show without starting a game, only opens when the player taps its button. We want a simple attract behaviour. If the first set of buttons sits untouched for a while, the menu should open the rankings by itself with the same fold animation a tap would give. The rankings should then close by themselves after a while, or at the first touch anywhere. Menus opened by hand must behave exactly as they do now.

Today the first-set idle state of the menu only changes on input. In handleMainInput, stateFirstIdle leaves the menu at once when game.e().c(4) fires with nextState 2. It also starts a fold when a touch lands on button 0, 2 or 5, which sets selectedButton and moves state to stateFirstFolding. If neither happens, selectedButton stays -1 and nothing advances, so an untouched menu loops on the same idle picture indefinitely. The rank screen already exists as a complete blocking loop, showRankScreen. It is reached through the rank branch of stateFirstFolding (case 2), which calls it and then moves to stateFirstUnfolding. So what is missing is a trigger and a way for that screen to end itself, not a new screen.

The trigger needs a frame count that no existing counter can safely supply. tickCounter and idleTicks are shared by every fold and unfold and by the closing stage of showRankScreen. The rank branch even clears idleTicks before the call so that the closing stage does not end at once. Borrowing either would tangle the idle wait with the animations. So I want a dedicated counter, menuIdleFrames, plus two fixed limits next to the other layout constants: attractDelayFrames at 600 for the menu and attractRankFrames at 300 for the rank screen. These are frame counts, since the loop advances once per pass.

I count in handleMainInput rather than in drawMainMenu. That is where the touch is read, so the reset and the count sit beside the input they depend on. drawMainMenu runs first each frame, and handleMainInput sees the state it leaves behind. The reset goes inside the existing game.e().d() block, so any touch at all restarts the count, including a touch on the music or sound icon or a touch that misses every button. The increment goes in stateFirstIdle, as an else to the existing selectedButton != -1 check, and only while running is still true. That way a frame on which game.e().c(4) has just ended the menu does not also count. I deliberately keep the number of game.e().c(4) calls per frame exactly as it is now and do not add a second call to reset the count. Within stateFirstIdle that key ends the menu anyway, so the count does not need to see it.

When the count reaches attractDelayFrames, I do not call showRankScreen directly. Instead I set selectedButton to 2 and state to stateFirstFolding, and mark that the fold came from the idle count. From there the existing path plays out unchanged. The rank button steps from index 0 to 3, the set folds while idleTicks runs from 4 to 14, and at 15 the rank branch fires. Calling showRankScreen straight from the idle state would skip the fold and leave the first set at index 0 while the rank branch expects to unfold from 3. Reusing the fold keeps the automatic and manual openings identical on screen. No click sound is played for the automatic start, because nothing was clicked.

The rank branch has to know which kind of opening it is running. A second field, attractRank, carries that flag. The rank branch passes it into showRankScreen as a new boolean parameter, then clears it and sets menuIdleFrames back to 0. After the rank screen the first set unfolds through stateFirstUnfolding, and a fresh wait of attractDelayFrames starts once it is idle again. Left alone, the menu therefore alternates between the idle menu and the rankings, which is what an attract loop should do. I pass the flag as a parameter rather than letting showRankScreen read the field. The method has one caller, and an explicit argument makes its two modes plain at the call.

Inside showRankScreen the new behaviour belongs only in closeState 1, the state that waits for the back key or a touch on the back button image. States 0 and 2 are animations and must run as before. A local autoCloseFrames starts at 0 with the other locals. After the existing key and button tests, if autoClose is true and closeState is still 1, two things can happen. A touch anywhere closes the screen with the same sfx_click_01 the button gives. Otherwise the local counter rises, and at attractRankFrames closeState becomes 2 silently. Checking closeState == 1 first means a press of game.e().c(4) or a touch on the button, which already moved the state to 2 and played the click, does not play a second click.

The reason a touch anywhere should close the automatic screen is the person who walks up to the device. They did not ask for the rankings, and making them find the small back button before they can reach the menu is unfriendly. For a rank screen opened by hand, autoClose is false and the existing rule stays: only the back key or the back button closes it. A player who opened the rankings on purpose is never thrown out on a timer.

The reset points for menuIdleFrames are a touch, the rank branch after showRankScreen returns, and show() itself. show() already resets the animation counters and button indices. I add menuIdleFrames = 0 and attractRank = false next to soundFlash and musicFlash there. Each visit to the menu then starts its wait from nothing, and a flag cannot survive from an earlier call. This matters because state itself is not reset by show().

The callers set state to 0 before the first show() and to 3 before later ones. In state 3, the second-set idle state, nothing counts, so a player returning from a game to the stages, endless and back buttons is never interrupted. Returning to the first set needs button 1 or the back key. Button 1 is a touch and resets the count. The back key reaches stateFirstIdle only after stateSecondFolding and stateFirstUnfolding, during which nothing counts. So the first-idle wait always starts from a low value.

Here is a worked example under the present code. show() is called with state 0 and no input ever arrives. Every frame draws buttons 0, 2 and 5 at index 0, handleMainInput finds selectedButton at -1, and the state never changes. With the new lines, each such frame raises menuIdleFrames by one. On the 600th untouched frame the count equals attractDelayFrames, selectedButton becomes 2, attractRank becomes true and state becomes stateFirstFolding. The rank fold then runs as if tapped, and showRankScreen(true) opens. Its back button unfolds from index 3 to 0, closeState 1 counts 300 frames, closeState 2 folds the button back, and control returns to the rank branch. That branch clears attractRank, zeroes the count and moves to stateFirstUnfolding.

A second example is a touch on the music icon on frame 599. The toggle works exactly as before, menuIdleFrames drops to 0 at the top of handleMainInput, and since no button was chosen, stateFirstIdle adds one, leaving 1. The next automatic opening is therefore another 599 untouched frames away. A touch that lands on the rank button at any point takes the old path with attractRank false, and that rank screen waits for the back key or button as it does today.

Comments have to follow the behaviour. The header at the top of the class gains a sentence on the idle opening. The showRankScreen description gains the autoClose rule. The handleMainInput description notes the count and its reset. The new constants and fields get short descriptions of who changes them. The existing remark that selectedButton is -1 on entering stateFirstIdle stays true, because the automatic start sets state directly rather than passing through that check.

A test should pin down four things. The automatic fold starts on exactly the 600th consecutive untouched frame in stateFirstIdle and not on the 599th. A touch on frame 599 pushes it out by another 600 frames minus one. Nothing counts in state 3 or during any fold. An automatic rank screen leaves closeState 1 after 300 frames without input, or at once on a touch away from the button, with a single click. It should also check that a hand-opened rank screen ignores both the timer and touches off the button, so the manual path keeps its present behaviour.

@@ -6,7 +6,9 @@
  * blocking loop, showRankScreen, before the first set unfolds again. Stages, endless, and
  * game.e().c(4) in the first set end the loop with GameState.nextState 3, 4 or 2. The music and
  * sound icons toggle their GameState flags in any state and then step through a nine-image
- * sequence.
+ * sequence. Left without a touch in the first set for attractDelayFrames frames, the menu opens the
+ * rank screen by itself through the usual rank fold, and that screen then closes again after
+ * attractRankFrames frames or at the first touch anywhere.
  */
 package com.game.renzherun;
 
@@ -156,6 +158,18 @@
     private final int spriteLayer = 3;
 
     /**
+     * Frames spent in stateFirstIdle without a touch before the menu opens the rank screen on its
+     * own. handleMainInput counts them, and any touch, including one on the toggle icons, starts
+     * the count again.
+     */
+    private final int attractDelayFrames = 600;
+    /**
+     * Frames an automatically opened rank screen waits in its closeState 1 before it folds the
+     * back button and returns by itself.
+     */
+    private final int attractRankFrames = 300;
+
+    /**
      * Holds -1 when no button is being acted on. States 1, 4 and 6 index buttonFrameIndex with it,
      * so it must hold a button number while the menu is in those states.
      */
@@ -185,6 +199,16 @@
      */
     private int musicFlash;
     private int soundFlash;
+    /**
+     * Frames counted toward attractDelayFrames. Only stateFirstIdle adds to it; a touch, the
+     * start of show() and the return from showRankScreen set it back to 0.
+     */
+    private int menuIdleFrames;
+    /**
+     * True while the rank fold was started by the idle count rather than by a touch. The rank
+     * branch of stateFirstFolding passes it to showRankScreen and clears it.
+     */
+    private boolean attractRank;
 
     /**
      * Indexed both by column number and by GameState.highScores values, so all ten entries must
@@ -291,7 +315,11 @@
                                 // The fold left the first set at index 3, which
                                 // stateFirstUnfolding then steps back to 0.
                                 idleTicks = 0;
-                                showRankScreen();
+                                // attractRank tells the rank screen whether the idle count opened
+                                // it, so it may close itself; the idle count restarts afterwards.
+                                showRankScreen(attractRank);
+                                attractRank = false;
+                                menuIdleFrames = 0;
                                 state = stateFirstUnfolding;
                                 selectedButton = -1;
                                 idleTicks = 0;
@@ -429,13 +457,15 @@
     /**
      * The toggle icons are tested in every state, but the buttons only in the two idle states.
      * touchX and touchY stay 0 when game.e().d() is false, and every use of them is behind that
-     * same test.
+     * same test. Any touch restarts the idle count toward attractDelayFrames, and stateFirstIdle
+     * adds one to it on each frame that chooses nothing.
      */
     private void handleMainInput() {
         int touchX = 0;
         int touchY = 0;
 
         if (game.e().d()) {
+            menuIdleFrames = 0;
             touchX = game.e().e();
             touchY = game.e().f();
 
@@ -502,6 +532,17 @@
                 if (selectedButton != -1) {
                     game.d().b(0, R.raw.sfx_click_01);
                     state = stateFirstFolding;
+                } else if (running) {
+                    // Nothing was chosen this frame. After attractDelayFrames such frames the
+                    // rank button folds as if touched, without the click, and the rank screen
+                    // opens in its self-closing mode.
+                    menuIdleFrames++;
+                    if (menuIdleFrames >= attractDelayFrames) {
+                        menuIdleFrames = 0;
+                        selectedButton = 2;
+                        attractRank = true;
+                        state = stateFirstFolding;
+                    }
                 }
             }
             case stateSecondIdle -> {
@@ -599,13 +640,15 @@
      * 3 to 0, one step every second frame. State 1 waits for game.e().c(4) or a touch on that
      * image. State 2 folds it back to 3, then waits four more frames on idleTicks before
      * returning. States 0 and 1 pace with the local frameDelay, and state 2 with the shared
-     * tickCounter and idleTicks, leaving idleTicks at 0.
-     */
-    private void showRankScreen() {
+     * tickCounter and idleTicks, leaving idleTicks at 0. When autoClose is true, state 1 also
+     * ends on a touch anywhere, or by itself once it has waited attractRankFrames frames.
+     */
+    private void showRankScreen(boolean autoClose) {
         int rankState = 1;
         int closeState = 0;
         int frameIndex = 3;
         int frameDelay = 0;
+        int autoCloseFrames = 0;
 
         while (rankState != 0) {
             game.f();
@@ -663,6 +706,19 @@
                         if (game.c().a(touchX, touchY, 4, 4, 4, 4, buttonFrameSets[1][frameIndex], 60, GameState.offsetX + 400)) {
                             game.d().b(0, R.raw.sfx_click_01);
                             closeState = 2;
+                        }
+                    }
+                    // An automatically opened screen closes on a touch anywhere, with the same
+                    // click, or silently once attractRankFrames frames pass in this state.
+                    if (autoClose && closeState == 1) {
+                        if (game.e().d()) {
+                            game.d().b(0, R.raw.sfx_click_01);
+                            closeState = 2;
+                        } else {
+                            autoCloseFrames++;
+                            if (autoCloseFrames >= attractRankFrames) {
+                                closeState = 2;
+                            }
                         }
                     }
                     break;
@@ -734,6 +790,8 @@
         dartDelay = 0;
         soundFlash = 0;
         musicFlash = 0;
+        menuIdleFrames = 0;
+        attractRank = false;
 
         for (int i = 0; i < 6; i++) {
             buttonFrameIndex[i] = 0;
